The voca card tests have two database read helpers, one for a stored word and one for the voca study status. Both repeat the same steps: open a fresh DBOpenHelper on the activity, run one query, close it, return the result. Every further check on stored data would copy that again. The open-and-close handling should live in one place, so each reader only states its query and the tests keep reading exactly what they read today.

Today `word(String key)` and `vocaStatus()` have the same three-step body: build `new DBOpenHelper(mActivity)`, ask it one thing, call `db.close()`, then return what came back. Only the middle step differs. One calls `db.getWord(key)`. The other calls `db.getLecture("business_01").getStudyStatus("voca")`. The comment about the helper's lifetime ("A new helper per call, closed at once…") sits only on `word`, although it is just as true of `vocaStatus`. The next read a maintainer adds, such as another lecture's status or a second word field, would copy the open/close pair a third time.

I want one generic reader that owns the helper's lifetime and takes the query as a small callback. The two existing helpers then become one-line calls that pass a lambda. The file already uses a lambda for the media info provider, so that style fits. The obvious callback type would be `java.util.function.Function`. These tests probably compile against the Android platform jar, though, and on older compile SDKs that jar lacks `java.util.function`. So I declare a tiny nested generic interface in the test class, next to the fields, with one method that takes the `DBOpenHelper` and returns a value. It needs no import and has no SDK dependency. The shared comment moves onto the generic reader, where it now covers both callers.

I keep the order of operations exactly as it is: open, query, close, return. I do not wrap the close in try/finally. If a query throws, the test fails either way, and the task is only to share the steps, not to change how a failing read behaves. The names `word` and `vocaStatus` and their signatures stay unchanged, because two of the four tests call them and nothing else should move. The lecture key and the task name "voca" stay as literals inside the lambda, the same as before.

As a check on unchanged results: `word("word_b01_01")` in `memoAndAddAreStored` still opens a helper, gets the Word through `getWord("word_b01_01")`, closes, and returns it. After the memo text is set, its `memo` is still "first item". `vocaStatus()` right after setUp still evaluates `getLecture("business_01").getStudyStatus("voca")` on a fresh helper and yields `STUDY_STATUS_IN_PROGRESS`. It yields `STUDY_STATUS_FINISHED` once the pager reaches item 5. The lambda only captures `key`, which is effectively final, so it compiles without further changes.

No assertion changes, and no test needs new cases for this. Every existing call site of the two helpers is itself the check that the shared reader returns the same objects as before. If the reader closed too early or returned the wrong thing, the memo, wordbook and status assertions would break at once.

@@ -42,6 +42,11 @@
 
 	ActivityController<VocaViewActivity> mController;
 	VocaViewActivity mActivity;
+
+	// One read against the database; the helper it gets is opened and closed by query().
+	interface DbQuery<T> {
+		T run(DBOpenHelper db);
+	}
 
 	@Before
 	public void setUp() {
@@ -73,20 +78,21 @@
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
 
-	Word word(String key) {
+	<T> T query(DbQuery<T> query) {
 		// A new helper per call, closed at once, reads what the activity has already written to
 		// the database.
 		DBOpenHelper db = new DBOpenHelper(mActivity);
-		Word word = db.getWord(key);
+		T result = query.run(db);
 		db.close();
-		return word;
+		return result;
+	}
+
+	Word word(String key) {
+		return query(db -> db.getWord(key));
 	}
 
 	Util.STUDY_STATUS vocaStatus() {
-		DBOpenHelper db = new DBOpenHelper(mActivity);
-		Util.STUDY_STATUS status = db.getLecture("business_01").getStudyStatus("voca");
-		db.close();
-		return status;
+		return query(db -> db.getLecture("business_01").getStudyStatus("voca"));
 	}
 
 	void assertArrows(int left, int right) {
